When online consultation has no entrances configured, the user gets the same "configuration error" message as for a broken configuration. When the peer list cannot be fetched, the user gets no message at all. Each case should get its own clear message, so a failed tap is explained.

In getIsGoSchedule, the schedule branch first checks that both ids are non-empty and that both node objects exist. It then checks whether the entrance list has more than zero items. Both the outer failure and the empty-list failure call ToastUtils.showShort with the identical "在线咨询配置错误" text. A configuration that is valid but has no entrances is therefore reported as broken. In the peers branch, the GetPeersListener's onFailed is empty. By that point init has already dismissed the loading dialog, either immediately when MainApplication.isKFSDK is set or in oninitSuccess. So a failed lookup ends with the dialog gone and nothing on screen.

I keep the existing configuration-error text for the outer check, where it is accurate. Only the empty-entrance branch gets its own message, saying that no consultation entry is available right now. In onFailed I show a short retry message through the same ToastUtils.showShort helper the file already uses. I also log the failure with Log.d, as startKFService does for init failures. I considered falling back to startChatActivity("") on failure, the way an empty peer list does. I chose not to: that would open a chat the user cannot be routed in, and it is better to state plainly that the lookup failed.

The comment above the entrance check says an empty entrance list shows the same error as a failed check. That stops being true, so I reword it. No caller's behaviour changes besides the text shown. The outer failure text, the single-entrance and multi-entrance paths, and the peer count handling all stay as they are. A test should pin down two things. A schedule config with valid ids and nodes but zero entrances toasts the new "no entry" text and starts no activity. A peers lookup that calls onFailed toasts the retry text and starts no ChatActivity.

As an example, take a schedule config with scheduleId "1", processId "2", non-null nodes and an empty entrance list. Today it shows "对不起，由于在线咨询配置错误，暂时无法进行咨询..."; afterwards it shows "对不起，暂无可用的咨询入口，请稍后再试...". A peer lookup failure shows nothing today and afterwards shows "获取客服列表失败，请稍后重试".

@@ -249,7 +249,7 @@
         // 判断配置中有没有互联网咨询配置数据
         if (!scheduleConfig.getScheduleId().equals("") && !scheduleConfig.getProcessId().equals("") && scheduleConfig.getEntranceNode() != null && scheduleConfig.getLeavemsgNodes() != null) {
           // Reached only when the schedule and process ids are non-empty and both node objects are
-          // non-null. An empty entrance list shows the same error as a failed check.
+          // non-null. An empty entrance list gets its own message saying no entry is available.
           if (scheduleConfig.getEntranceNode().getEntrances().size() > 0) {
             // 第二步：判断意向个数
             if (scheduleConfig.getEntranceNode().getEntrances().size() == 1) {
@@ -274,7 +274,8 @@
               scheduledialog.show(getFragmentManager(), "");
             }
           } else {
-            ToastUtils.showShort("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
+            // The configuration is valid but lists no entrances, so tell the user none is available.
+            ToastUtils.showShort("对不起，暂无可用的咨询入口，请稍后再试...");
           }
         } else {
           ToastUtils.showShort("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
@@ -306,6 +307,9 @@
 
           @Override
           public void onFailed() {
+            // The loading dialog is already gone here, so explain why no chat opens.
+            ToastUtils.showShort("获取客服列表失败，请稍后重试");
+            Log.d("MainActivity", "获取客服列表失败");
           }
         });
       }
